When the main menu runs with the action bar, the only way to quit is the Exit entry in the menu itself. It comes last, so in car mode the user may have to scroll through every button to reach it. The action bar should offer a direct Exit action. It should open the usual exit confirmation so it can still be cancelled. Screens without the action bar should stay as they are.

Right now the activity only reacts to one options item: `onOptionsItemSelected` turns `android.R.id.home` into a Back key down/up pair and hands every other id to the superclass. Nothing builds an options menu, so in action bar mode the bar holds only the up arrow and the title. Quitting the program therefore means finding the Exit entry among the menu items. That entry is probably always added last, after a set of optional items controlled by configuration flags. In the car-mode layout, which is a horizontally scrolling row of buttons, that can be several screens away. For an in-car navigator, reaching Exit that way is clumsy.

I want the action bar to carry an Exit action. It must not add a second way of exiting, so it will simply call `showDialog(0)`. That dialog is already defined, and its message is already swapped in `onPrepareDialog` when a download task is running. Its Yes button goes to `MenuDialogClickListener`, which is known to call `MainMenu.exitApp`, so the shortcut gets the same confirmation, the same warning text and the same exit path as the in-list entry. I considered calling `exitApp` directly. That would skip the confirmation and the pending-download warning, and a mistaken tap on a toolbar is much more likely than a deliberate scroll to the last button. Reusing the dialog is the safer choice.

The action is added in a new `onCreateOptionsMenu` only when `AppConfig.useActionBar` is set. That is the same flag `setupViews` already checks before hiding the custom title and styling the bar. Without the action bar the method returns whatever the superclass returns, so hardware Menu-key behaviour on older setups is unchanged. The item uses the existing `R.string.mainmenu_exitapp` title, so it matches the in-list label without a new string. It asks for `SHOW_AS_ACTION_IF_ROOM`, which places it in the bar on wide screens and in the overflow otherwise. The id is `Menu.FIRST`, kept in a private constant. It is a compile-time constant, so it works as a `case` label next to `android.R.id.home`, and the two values cannot clash. The only other thing needed is the `android.view.Menu` import.

For example, with the action bar on today, a selection whose id is 1 reaches `default` and returns the superclass result, while a tap on home starts the back activity. Afterwards, the Exit action produces id 1, which now hits the new case: dialog 0 is shown, and the method returns true. If `DataUpdateManager` reports a user-visible task, the dialog shows the "have task" message. Pressing No leaves the menu open and `exiting` untouched. Home still dispatches the two Back events exactly as before.

A test should check four things. With `useActionBar` true, the options menu holds exactly one extra item with the exit title. Selecting it opens dialog 0 rather than finishing the activity. With `useActionBar` false, the menu stays as the superclass builds it. The home button still routes through `onKeyDown`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Surface;
 import android.view.ViewGroup;
@@ -461,9 +462,32 @@
         return bRet;
     }
     
+    /**
+     * Id of the action bar item that opens the exit confirmation (dialog 0).
+     */
+    private static final int OPTION_EXIT = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean bRet = super.onCreateOptionsMenu(menu);
+        // Only the action bar gets the exit shortcut; without it the menu stays as the
+        // superclass builds it.
+        if( AppConfig.useActionBar ) {
+            MenuItem exitItem = menu.add(Menu.NONE, OPTION_EXIT, Menu.NONE,
+                    R.string.mainmenu_exitapp);
+            exitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            bRet = true;
+        }
+        return bRet;
+    }
+
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) { 
 		switch (item.getItemId()) { 
+		case OPTION_EXIT:
+			// Opens the same confirmation as the Exit menu entry, so the user can still cancel.
+			showDialog(0);
+			return true;
 		case android.R.id.home: 
 			// The home button sends a full Back press (down, then up), so it takes the same path
 			// through onKeyDown as the hardware key.
